The per-level entity counters can only change through load and unload events, so once they are wrong they stay wrong until the server stops. A level that already held entities before tracking was hooked starts at zero. An unload with no matching load leaves a counter below zero. Either way, the goals and checks that rely on these numbers skip or run their searches wrongly. I want a public, explicit way to rebuild the counts for one level, or for every level of a server, from the entities the level actually holds.

Today each LoadedCount keeps an IdentityHashMap from Level to a one-element int array. The ENTITY_LOAD handler walks ALL and increments the box of every counter whose type isInstance of the entity. The ENTITY_UNLOAD handler decrements the same way, and SERVER_STOPPED clears every map. Nothing else ever writes to perLevel. The numbers are only as good as the history of events since register() ran.

That history can be incomplete. The unload handler's own comment admits that an unload with no matching load drives the box below zero. If register() is hooked after a level has already loaded entities, those entities were never counted. Every one of them that later unloads pushes the box further down. The counters then under-report for as long as the server runs, because the only reset is SERVER_STOPPED.

The comment says a negative count behaves as none loaded, because the goals test for more than 0. That holds for AvoidGoal and TargetGoal. It is worse than "behaves as none" in practice. Take one tiger that was loaded before tracking started and then unloads. TIGER.in(level) reads -1. A fresh tiger then loads and the count reads 0, so TargetGoal and AvoidGoal skip their search while a tiger really is present. The kobold check elsewhere in the program tests `== 0` rather than `> 0`, so at -1 it runs its scan even though no tiger is loaded. A drifted counter is wrong in both directions, depending on the caller.

What is missing is a way to bring a level's counters back in line with reality. ServerLevel already exposes getAllEntities(), so the truth is cheap to obtain. The counters just need an operation that tallies it and overwrites what the events accumulated. I want two overloads. One is recount(Level, Iterable<? extends Entity>), which does the work and can be fed any entity list, which is what a test wants. The other is recount(ServerLevel), which feeds it level.getAllEntities(). On top of those, recountAll(MinecraftServer) loops server.getAllLevels(), so a command or a startup hook can resynchronise everything in one call.

I considered making the unload handler clamp at zero instead. That would hide the symptom but not fix the count. The entity that was never counted stays uncounted, and the next real load still reads one too low. Clamping would also quietly change behaviour the existing comment describes. A recount fixes the root cause, and it changes nothing for code that never calls it.

I also considered hooking the recount automatically inside register(). register() only sees the compat event classes already in use, and it has no level to walk at that point. I would have to rely on events this class does not currently use. Keeping the recount explicit means register() stays as it is, and a caller decides when resynchronising is worth a full entity walk.

The tally must use the same matching as the load handler: `ALL[i].type.isInstance(entity)` for every counter, with no early break. An entity that fits several tracked classes then raises each counter, exactly as the header comment says loading does. For one storm giant in a level, recount gives STORM_GIANT 1, and probably GIANT 1 as well, if StormGiantEntity extends AbstractGiantEntity. That matches what the events would have produced had they seen the load.

I tally into a local int array sized ALL.length first. Only after the whole iteration finishes do I write the results. If iterating the entities throws partway through, the level's counters are left untouched rather than half overwritten. The write uses `computeIfAbsent(level, k -> new int[1])[0] = tally[i]`. That keeps the perLevel convention that boxes are changed in place, and it creates an entry for a counter that had none.

A type with no match in the level is set to 0, not skipped. That is the point: a -1 box must become 0 even when nothing of that type is present. The result is that after a recount every counter has an entry for that level. These entries are dropped on SERVER_STOPPED like any other, so no stopped level is retained.

Keys are compared by identity. recount(ServerLevel) must therefore key by the same object the events pass. The entity events most likely hand over the ServerLevel itself, so the keys coincide, but that is worth checking once. The recount also runs on the server thread, like the handlers, because IdentityHashMap is not synchronised. I say so in the Javadoc rather than adding locking the rest of the class does not use. Whether getAllEntities() covers exactly the set the load event has fired for, rather than a slightly wider or narrower one, probably holds but still has to be checked against the platform's entity tracking.

Several comments must be kept truthful. The header comment says the counts change through load, unload and server stop, so it now mentions recount. The ALL Javadoc says every event handler walks only this array, and recount walks it too. The perLevel Javadoc says the handlers change boxes in place, which recount now does as well. The unload comment gains a note that recount restores a negative box. I need imports for ServerLevel and MinecraftServer, placed before the net.minecraft.world imports. Nothing existing is renamed, and in(), ALL, the goals and register() keep their behaviour.

For tests, I would load two gnolls through the events and then feed recount an empty list. GNOLL.in(level) must read 0, and every other counter must read 0 too. Next, I would call unload on an entity that never loaded, so the counter reads -1. A recount with a list holding one such entity must bring it to exactly 1. An entity matching two tracked classes must raise both counters by one. A recount of one level must leave another level's counters unchanged, which PerfTest's existing per-level assertions already make easy to express. After SERVER_STOPPED, in() must again read 0 for a recounted level.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each of seven tracked entity classes, a count of loaded entities per level. Once
  * register() has hooked the server events, the count is raised on entity load, lowered on unload,
- * and wiped when the server stops. The two nested goals read in(level) before running their own
- * entity searches and skip the search while the count is zero. Matching uses isInstance, so an
- * entity that fits several tracked classes raises each of their counters.
+ * and wiped when the server stops. recount(level) overwrites a level's counts with a fresh tally
+ * of the entities the level holds, for levels that had entities before tracking began or whose
+ * counts have drifted. The two nested goals read in(level) before running their own entity
+ * searches and skip the search while the count is zero. Matching uses isInstance, so an entity
+ * that fits several tracked classes raises each of their counters.
  */
 package com.soldelio.jrhfantasy.perf;
 
@@ -20,6 +22,8 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -43,15 +47,15 @@
     public static final LoadedCount ALLIGATOR = new LoadedCount(AlligatorEntity.class);
 
     /**
-     * Every event handler walks only this array, so a counter left out of it is never updated and
-     * in() stays 0 for it.
+     * Every event handler and every recount walks only this array, so a counter left out of it is
+     * never updated and in() stays 0 for it.
      */
     public static final LoadedCount[] ALL = {STORM_GIANT, GIANT, DWARF, ELF, GNOLL, TIGER, ALLIGATOR};
 
     public final Class<? extends Entity> type;
     /**
      * Keyed by Level identity rather than equals. Each int[1] is a mutable box, so the handlers
-     * change the count in place without re-putting it.
+     * and recount change the count in place without re-putting it.
      */
     private final Map<Level, int[]> perLevel = new IdentityHashMap<>();
 
@@ -63,6 +67,43 @@
         int[] n = perLevel.get(level);
         // A level with no entry reads as zero loaded.
         return n == null ? 0 : n[0];
+    }
+
+    /**
+     * Replaces this level's count for every tracked type with a fresh tally of the entities the
+     * level holds right now. Meant for a level that already had entities loaded before register()
+     * hooked the events, or whose counts have drifted (for example below zero after unmatched
+     * unloads). Runs on the server thread, like the event handlers.
+     */
+    public static void recount(ServerLevel level) {
+        recount(level, level.getAllEntities());
+    }
+
+    /**
+     * Replaces the count of every tracked type in {@code level} with the number of instances of
+     * that type among {@code entities}. A type with no match is set to 0, whatever it read before.
+     * Matching uses isInstance, as the load handler does, so an entity that fits several types
+     * counts once for each. The tally is finished before any count is written.
+     */
+    public static void recount(Level level, Iterable<? extends Entity> entities) {
+        int[] tally = new int[ALL.length];
+        for (Entity entity : entities) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].type.isInstance(entity)) {
+                    tally[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            ALL[i].perLevel.computeIfAbsent(level, k -> new int[1])[0] = tally[i];
+        }
+    }
+
+    /** Recounts every level of {@code server}; see {@link #recount(ServerLevel)}. */
+    public static void recountAll(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            recount(level);
+        }
     }
 
     /** Registers load/unload tracking and the reset on server stop. */
@@ -78,7 +119,8 @@
             for (LoadedCount c : ALL) {
                 if (c.type.isInstance(entity)) {
                     // An unload with no matching load drives the box below zero. The goals test
-                    // for more than 0, so a negative count behaves as none loaded.
+                    // for more than 0, so a negative count behaves as none loaded; recount(level)
+                    // sets the box back to the number of matching entities the level holds.
                     c.perLevel.computeIfAbsent(level, k -> new int[1])[0]--;
                 }
             }
